LazyGridLambda serves a lazy grid prefetch step and wide navigation rail placement, but it stores what each needs in shared fields, several of them loosely typed. Every invocation then branches on kind and casts those fields back. If a field and its cast ever disagree, the code still compiles and fails only when the object is invoked, during prefetch or layout. We want each form's helper call checked by the compiler against the types its constructor accepts. Callers must notice nothing: the constructors, the readable properties, the helper arguments and the failure on a wrong call argument all stay the same.

The class is one function object with two forms. Today invoke looks at kind, and for 0 it casts ref to IntRef, scope to List, arrangement to Function1 and state to LazyGridMeasureResult before it calls the prefetch helper. The else branch casts the same four fields to ObjectRef, MeasureScope, Arrangement.Vertical and State, and then calls the rail helper. In both branches the call argument p1 is cast too, and it goes last.

The cause of the awkwardness is that type information is thrown away and then rebuilt. The header comment says that each field is cast back to the type its constructor received, so the exact types are known at construction. Storing the values in properties such as state, which is declared Any?, loses them. The four field casts in each branch exist only to recover what the constructor already had.

That matters because nothing ties a constructor to its branch except the number in kind. Suppose someone changes the prefetch constructor so that scope holds something other than a List. The assignment to an Any? property still compiles, and so does the cast in the 0 branch. The mistake surfaces only when invoke runs, which is during prefetch or layout and far from the line that caused it. The names make such a slip easier, since scope and arrangement fit only the rail form.

I want the helper call to sit where the types are still known, which is inside each constructor. Each one assigns a private function property, call, whose body invokes the matching helper with the constructor's own parameters. invoke then becomes a single delegation to call. A mismatch between a parameter and its helper becomes a compile error, and the four field casts in each form are no longer needed.

I considered a private class per form, with typed properties and its own invocation method. It gives the same safety, but the public properties would then have to become forwarding getters over a common base, which is much more code for a class with two forms. I also considered moving each branch into its own private function. That only relocates the casts, because the functions would still read the loosely typed fields.

The existing properties stay as they are. They are public, so other code may read kind, laneCount, scope or state, and I have no reason to break that. Their role does change, though: they describe the captures but no longer feed the call. The header comment and the comment on kind have to say so, because otherwise a reader would assume that invoke still branches on kind.

There is a cost. The function held in call captures the constructor parameters, so each instance refers to the same objects twice, once through its properties and once through the captured values, and it allocates one more small object. The properties are read-only and the captured values are the same references, so the two cannot drift apart. Mutable contents, such as the value inside an IntRef or an ObjectRef, remain shared, and a later change to them is seen by the helper exactly as it is today. I accept the extra references in exchange for compile-time checking.

Name resolution inside the constructors deserves care. In the function body, items, ref, scope, arrangement and laneCount refer to the constructor parameters and not to the properties of the same name, and that is the whole point, since the parameters carry the precise types. The last stored value has a different name in each constructor, measureResult in one and progress in the other, and I pass it under that name where the branches now pass state.

Take a prefetch object built with laneCount 3 and invoked with a PrefetchResultScope. Under the present lines, kind is 0, the four fields are cast, p1 is cast, and the prefetch helper receives items, ref, scope, arrangement, 3, the measure result and the result scope, in that order. Under the new lines, invoke runs call, which casts only p1 and passes the same seven values in the same order. The helper's return value is handed back in both cases.

Now take the same object invoked with the string "x". Today the cast to PrefetchResultScope throws ClassCastException before the helper is entered. With the new lines the same cast sits at the top of the function body, so the same exception is thrown at the same point relative to the helper. The cast on p1 has to remain, because the class implements a function from Any? to Any? and the argument type cannot be known at construction. A null argument is likewise still rejected by the cast to a non-null type.

The argument order is where a mistake could creep in, because the two helpers take their values in different orders. The prefetch helper starts with items and ref and takes laneCount fifth, while the rail helper starts with laneCount and scope and takes items fourth. The compiler would probably catch most swaps now that the parameters are typed, but I keep both orders exactly as they stand in the two branches.

A test should build one object of each form and check that invoke reaches the right helper with the captured values and returns its result. It should also pin that a wrongly typed argument gives ClassCastException in both forms, and that kind reads 0 for the prefetch form and 1 for the rail form, with the other properties still returning the objects passed in. Changing the value inside ref between construction and invocation would be a useful extra case, since it confirms that the reference is captured and not a copy of its contents.

@@ -1,9 +1,10 @@
 /*
  * Provides one single-argument function object in two forms that share six fields. Kind 0 holds
  * captures for a lazy grid prefetch step, and kind 1 holds captures for placing wide navigation
- * rail content. invoke casts each field back to the type its constructor received and passes them,
- * with the call argument last, to the matching static helper. In the prefetch form, scope holds a
- * List and arrangement holds a Function1, so the field names fit only the rail form.
+ * rail content. Each constructor binds the matching static helper to its own typed parameters, and
+ * invoke only supplies the call argument, which goes last. The fields describe the captures to
+ * readers of the object and take no part in the call. In the prefetch form, scope holds a List and
+ * arrangement holds a Function1, so the field names fit only the rail form.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class LazyGridLambda : (Any?) -> Any? {
-    // 0: lazy grid prefetch, otherwise: wide navigation rail placement
+    // 0: lazy grid prefetch, 1: wide navigation rail placement
+    // Only describes the form; invoke does not branch on it.
     val kind: Int
 
     /**
@@ -40,6 +42,12 @@
     val arrangement: Any?
     val state: Any?
 
+    /**
+     * The helper call of this form, bound to the constructor parameters under their declared types.
+     * Only the call argument still needs a cast.
+     */
+    private val call: (Any?) -> Any?
+
     constructor(
         items: ArrayList<*>,
         ref: IntRef,
@@ -56,6 +64,19 @@
         this.arrangement = arrangement
         this.laneCount = laneCount
         this.state = measureResult
+
+        call = { p1 ->
+            val resultScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope
+            `LazyGridState$prefetchScope$1`.a(
+                items,
+                ref,
+                scope,
+                arrangement,
+                laneCount,
+                measureResult,
+                resultScope
+            )
+        }
     }
 
     constructor(
@@ -73,6 +94,19 @@
         this.items = items
         this.arrangement = arrangement
         this.state = progress
+
+        call = { p1 ->
+            val placementScope = p1 as Placeable.PlacementScope
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                laneCount,
+                scope,
+                ref,
+                items,
+                arrangement,
+                progress,
+                placementScope
+            )
+        }
     }
 
 
@@ -81,39 +115,6 @@
      * cast throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val ref = ref as IntRef
-                val scope = scope as List<*>
-                val arrangement = arrangement as Function1<*, *>
-                val state = state as LazyGridMeasureResult
-                val resultScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope
-                `LazyGridState$prefetchScope$1`.a(
-                    items,
-                    ref,
-                    scope,
-                    arrangement,
-                    laneCount,
-                    state,
-                    resultScope
-                )
-            }
-            else -> {
-                val scope = scope as MeasureScope
-                val ref = ref as ObjectRef<*>
-                val arrangement = arrangement as Arrangement.Vertical
-                val state = state as State<*>
-                val placementScope = p1 as Placeable.PlacementScope
-                `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-                    laneCount,
-                    scope,
-                    ref,
-                    items,
-                    arrangement,
-                    state,
-                    placementScope
-                )
-            }
-        }
+        return call(p1)
     }
 }
